When a guide row cannot be shown, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A recycled row whose tag is not this adapter's holder, a row layout missing one of its two text views, a null entry in the guide list, or a position outside the list all end that way. Such crashes are hard to trace back to the layout or the data. Each of these cases should fail at once with a message that names the position, view id or tag type involved.

Today `getView` and `onCreateViewHolder` each inflate `list_item_article` and cast the results of `findViewById(R.id.tv_title)` and `findViewById(R.id.tv_province)` straight to `TextView`. For a recycled row they cast `convertView.getTag()` to `ArticleViewHolder` with no check. `getView`, `getItem` and `onBindViewHolder` then call `list.get(position)`, and `getView` and `onBindViewHolder` read `article.title`. None of these steps checks its own assumption. When an assumption breaks, the failure shows up later and somewhere else.

Take a recycled row whose tag is null. The cast succeeds, `holder` is null, and the crash comes on `holder.tvTitle.setText(...)` as a NullPointerException. A reader of that trace would first suspect the title. If the tag is some other object, the failure is a ClassCastException from deep inside `getView` that names two classes but not the cause.

A layout without `tv_province` leaves that holder field null. That again ends in a NullPointerException at `setText`, well after the inflation where the real problem lives. A null `Guide` in the list gives a NullPointerException on `article.title`. A position outside the list surfaces as whatever message the list implementation chooses, with no mention of the adapter or how many guides it holds.

The adapter owns exactly this chain: inflating its row, tagging it, recovering the holder and picking the guide for a position. So the checks belong here, next to the assumptions they guard.

I want each failure to be raised where the assumption is made, with a message built from what is known at that point. Take a list of five guides asked for position 7. Today it throws an IndexOutOfBoundsException with the list's own wording. Afterwards it throws "No guide at position 7; adapter holds 5 guides". Take a null guide at position 2. Today that throws a NullPointerException at `article.title`. Afterwards it throws an IllegalStateException reading "Guide at position 2 is null and cannot be shown". For a recycled row without a tag, the message becomes "Recycled row carries no tag instead of the GuideAdapter holder".

The setup of a fresh row is written twice today, once in `getView` and once in `onCreateViewHolder`. Putting the checks into both copies would double every new check and let the two drift apart. I will instead give the adapter one private step that builds and tags the holder from a freshly inflated row. A small lookup behind it fails with the missing id by name, or names the actual class when the view is not a `TextView`. A second private step recovers the holder from a recycled row's tag and reports the tag's class, or that there is none.

Both public paths then go through these steps. `getView` keeps inflating through `LayoutInflater.from(context)`, and `onCreateViewHolder` keeps using the stored `inflater`. I leave that difference alone because it has nothing to do with failures.

For guides, I split the bounds check from the null check on purpose. `getItem` returns an `Object` to the platform, and today it hands back a null element without complaint. Callers that rely on that must keep getting it. So `getItem` only gains the bounds check. That check throws the same exception type as before, IndexOutOfBoundsException, just with a clearer message. The binding paths, `getView` and `onBindViewHolder`, use a lookup that also rejects a null guide, because both go on to read `article.title` and would crash anyway.

I considered a gentler behaviour in `getView` for a recycled row tagged by someone else: quietly inflate a new row instead of throwing. I reject it. That case means rows are being shared across adapters or the tag is being overwritten elsewhere. Hiding it would trade a clear crash for rows that silently lose recycling. The Javadoc on `onCreateViewHolder` already states that the given view must carry this adapter's holder type. The new behaviour makes that contract enforced rather than merely stated, and I will update the comment to say what happens when it is broken.

`onBindViewHolder` casts its `AbstractAdapter.ViewHolder` argument blindly. There the wrong object comes from the caller, not from the row. So I throw IllegalArgumentException, naming the holder's class or saying it was null, along with the position. That is different from the IllegalStateException used when the row or layout itself is inconsistent.

Some things do not change. The palette wrapping, the fixed label text and the chosen colors stay as they are. Since the guide lookup now runs before the color index is computed, any negative or oversized position is rejected first. The index arithmetic only ever sees positions the list accepts.

`GuideListFragment` builds the adapter with an activity and a list, and that constructor is untouched. `getCount` and `getItemId` keep their behaviour. The only caller-visible differences are the exception types and messages for inputs that already failed: IllegalStateException or IllegalArgumentException where there used to be a NullPointerException or ClassCastException. Wrong view types and wrong tags now report an IllegalStateException rather than a ClassCastException. Nothing that works today starts failing, and the header comment gets one sentence describing these failures.

A test should pin down several things. `getItem` with an index equal to the list size throws IndexOutOfBoundsException whose message contains both the position and the size. `getItem` still returns null for a null element. `getView` with a null guide throws IllegalStateException naming the position. Passing a `convertView` tagged with a plain string to `getView` or `onCreateViewHolder` produces a message naming `java.lang.String`. Normal rows at positions 0 through 6 still bind the title and take the expected palette color.

@@ -2,7 +2,9 @@
  * Binds a list of Guide items to list rows that show each title beside the same fixed label text,
  * colored from a five-entry palette. getView inflates list_item_article only when no recycled row
  * is given and caches its two text views in a holder stored as the row's tag. It then sets the
- * label background to a plain color chosen by cycling the position through COLORS.
+ * label background to a plain color chosen by cycling the position through COLORS. A position
+ * outside the list, a null guide, a recycled row tagged with something else, or a row layout that
+ * lacks one of its text views fails at once with a message naming the position, id or tag type.
  */
 package com.selnonex.adapter;
 
@@ -45,6 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -59,15 +62,12 @@
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_article, parent, false);
-			holder = new ArticleViewHolder();
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tvProvince = (TextView) convertView.findViewById(R.id.tv_province);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
-			holder = (ArticleViewHolder) convertView.getTag();
+			holder = holderOf(convertView);
 		}
 		
-		Guide article = list.get(position);
+		Guide article = guideForRow(position);
 		holder.tvTitle.setText(article.title);
 		holder.tvProvince.setText("北京");
 		// Wraps positions of 4 and up into the palette: 4 stays 4, 5 becomes 0, and 12 becomes 2.
@@ -81,7 +81,12 @@
 	}
 
 	public void onBindViewHolder(int position, ViewGroup parent, AbstractAdapter.ViewHolder viewHolder) {
-		Guide article = list.get(position);
+		Guide article = guideForRow(position);
+		if (!(viewHolder instanceof ArticleViewHolder)) {
+			throw new IllegalArgumentException("GuideAdapter cannot bind a "
+					+ (viewHolder == null ? "null holder" : viewHolder.getClass().getName())
+					+ " at position " + position);
+		}
 		ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
 		holder.tvTitle.setText(article.title);
 		holder.tvProvince.setText("");
@@ -89,20 +94,79 @@
 
 	/**
 	 * With no view given, inflates a new row and tags it with a new holder. Otherwise it returns
-	 * the holder already tagged on the given view, which must be of this adapter's holder type.
+	 * the holder already tagged on the given view, which must be of this adapter's holder type;
+	 * any other tag, or none, fails with an IllegalStateException naming what was found.
 	 */
 	public AbstractAdapter.ViewHolder onCreateViewHolder(View convertView, ViewGroup parent) {
 		ArticleViewHolder holder;
 		if (convertView == null) {
 			View view = inflater.inflate(R.layout.list_item_article, parent, false);
-			holder = new ArticleViewHolder();
-			holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-			holder.tvProvince = (TextView) view.findViewById(R.id.tv_province);
-			view.setTag(holder);
+			holder = createHolder(view);
 		} else {
-			holder = (ArticleViewHolder) convertView.getTag();
+			holder = holderOf(convertView);
 		}
 		return holder;
+	}
+
+	/**
+	 * Fails with a message naming the position and the list size when position is outside the list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No guide at position " + position
+					+ "; adapter holds " + list.size() + " guides");
+		}
+	}
+
+	/**
+	 * Returns the guide to show in the row at position, failing with a message that names the
+	 * position when it is out of range or when the list holds null there.
+	 */
+	private Guide guideForRow(int position) {
+		checkPosition(position);
+		Guide guide = list.get(position);
+		if (guide == null) {
+			throw new IllegalStateException("Guide at position " + position + " is null and cannot be shown");
+		}
+		return guide;
+	}
+
+	/**
+	 * Looks up the text views of a freshly inflated list_item_article row and tags the row with
+	 * the new holder, failing with the missing id instead of leaving a null field behind.
+	 */
+	private ArticleViewHolder createHolder(View row) {
+		ArticleViewHolder holder = new ArticleViewHolder();
+		holder.tvTitle = requireTextView(row, R.id.tv_title, "tv_title");
+		holder.tvProvince = requireTextView(row, R.id.tv_province, "tv_province");
+		row.setTag(holder);
+		return holder;
+	}
+
+	private TextView requireTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("list_item_article has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in list_item_article is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Returns the holder tagged on a recycled row, failing with the type of whatever tag was found
+	 * when the row was not set up by this adapter.
+	 */
+	private ArticleViewHolder holderOf(View row) {
+		Object tag = row.getTag();
+		if (!(tag instanceof ArticleViewHolder)) {
+			throw new IllegalStateException("Recycled row carries "
+					+ (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+					+ " instead of the GuideAdapter holder");
+		}
+		return (ArticleViewHolder) tag;
 	}
 
 	class ArticleViewHolder extends AbstractAdapter.ViewHolder {
